The JNI writer can write an array of booleans, bytes, ints or strings in one call, but has nothing for arrays of long, short, float or double. A caller with such data has to write the presence flag, the length and every element by hand, and any slip in that order makes the rest of the resource unreadable. Please let the writer take these four array types directly, with the same length type and optional arguments as the other numeric arrays. What existing calls write must stay unchanged, and support on the concrete writer class is enough for now.

The opening comment describes two ways an array reaches the output. Most arrays hand their optional flag and length type to the native side, while the string array writes its presence flag and length from Java and then writes each string separately. Floats and shorts have a primitive method and a boxed overload, with no array form beside them, and long and double are in the same position. So a caller holding a float[] has to assemble the array layout out of scalar calls.

That is more fragile than it sounds, because a binary stream has no way to recover from a missing length or a forgotten flag. Take {1.5f, -2.0f} as an optional array. With the present methods the caller writes a true flag, then a length of 2 in the right form, then calls writeFloat twice. If the flag is left out, the reader probably takes the first byte of the length as the flag, and everything after it shifts. With writeFloatArray the same input is one call that produces the true flag, the length 2 and the two floats in that order.

I see two routes, matching the two the comment describes. One is a native method per array type, which would need new functions on the native side and cannot be finished in this class alone. The other is to follow the string array: let writeOptional settle presence, let LengthType.writeArrayLength write the length, and loop over the existing scalar native call. I take the second. It needs no new native symbol, and each element has exactly the encoding that the scalar method gives it, because it goes through the same call.

The cost is one JNI crossing per element. For large arrays a bulk native method would probably be faster, and the Java signature would still fit if somebody moved the loop across later. I prefer correct support now to a native declaration without an implementation, which would link only at call time and fail there.

Null handling comes from writeOptional, which writes a presence flag in optional mode and rejects null otherwise. A null long[] in optional mode therefore yields only a false flag, and the length is never touched. An empty short[] in optional mode yields a true flag and a length of 0 with no elements, so a reader can still tell empty from absent. With optional false and {7, -1} as shorts, no flag appears: the length 2 comes first, then 7 and -1 through writeShortNative. A length that does not fit the chosen length type is left to LengthType, as I am not adding a check of my own; what it does there still has to be checked.

The new methods carry no @Override, because ResourceWriter does not declare them as far as this class shows. Adding them to the interface would oblige every other implementation to follow, which is a separate decision. Code that holds only a ResourceWriter will not see the new methods until then, while code that holds a JNIWriter can use them at once. The reading side also has to consume flag, length and elements in this order; whether it already has matching array reads is something to confirm before anyone stores data this way.

Two comments stop being accurate and need to move with the code. The opening one singles out the string array as the exception, and the one in writeBooleanArray says that arrays in general leave the flag and length prefix to the native side. Both should name the element types that take each route, so the next person adding an array type knows which pattern applies. The call under the second comment keeps its arguments, so the boolean array is written as before.

A test should compare the bytes from each new method with the bytes from the equivalent hand-written sequence of flag, length and scalar writes, for all four types. It should cover a filled array, an empty one and null in optional mode, then a filled array and a rejected null in non-optional mode. Negative values and the extremes of long and short are worth including. Since everything ends in a native call, this probably has to run where the native library is loaded.

@@ -2,9 +2,10 @@
  * Forwards every value of the ResourceWriter interface to a native method, passing each one the
  * peer handle given to the constructor. Primitive writes go straight through. Boxed overloads
  * first go through writeOptional, which writes a presence flag in optional mode and rejects null
- * otherwise, and only a present value is then unboxed and written. Arrays and single strings hand
- * their optional flag and length type to the native side. The string array instead writes its
- * presence flag and length from Java and then writes each string on its own.
+ * otherwise, and only a present value is then unboxed and written. Boolean, byte and int arrays
+ * and single strings hand their optional flag and length type to the native side. String, long,
+ * short, float and double arrays instead write their presence flag and length from Java and then
+ * write each element on its own.
  */
 package com.pelmeria.android.ifxcore.jni;
 
@@ -62,8 +63,9 @@
 
     @Override
     public void writeBooleanArray(boolean[] array, short lengthType, boolean optional) throws IOException {
-        // Unlike the boxed scalars, arrays leave the presence flag and the length prefix to the
-        // native side, which gets the optional flag and length type unchanged.
+        // Unlike the boxed scalars, boolean, byte and int arrays leave the presence flag and the
+        // length prefix to the native side, which gets the optional flag and length type
+        // unchanged.
         writeBooleanArrayNative(_peer, array, lengthType, optional);
     }
 
@@ -106,6 +108,28 @@
     public void writeFloat(Float value, boolean optional) throws IOException {
         if (writeOptional(value, optional)) {
             writeFloatNative(_peer, value.floatValue());
+        }
+    }
+
+    /**
+     * The presence flag (in optional mode) and the length are written from Java, then each element
+     * goes through the same native call as a single float.
+     */
+    public void writeFloatArray(float[] array, short lengthType, boolean optional) throws IOException {
+        if (writeOptional(array, optional)) {
+            LengthType.writeArrayLength(this, lengthType, array.length);
+            for (int i = 0; i < array.length; i++) {
+                writeFloatNative(_peer, array[i]);
+            }
+        }
+    }
+
+    public void writeDoubleArray(double[] array, short lengthType, boolean optional) throws IOException {
+        if (writeOptional(array, optional)) {
+            LengthType.writeArrayLength(this, lengthType, array.length);
+            for (int i = 0; i < array.length; i++) {
+                writeDoubleNative(_peer, array[i]);
+            }
         }
     }
 
@@ -166,6 +190,28 @@
     public void writeShort(Short value, boolean optional) throws IOException {
         if (writeOptional(value, optional)) {
             writeShortNative(_peer, value.shortValue());
+        }
+    }
+
+    /**
+     * The presence flag (in optional mode) and the length are written from Java, then each element
+     * goes through the same native call as a single short.
+     */
+    public void writeShortArray(short[] array, short lengthType, boolean optional) throws IOException {
+        if (writeOptional(array, optional)) {
+            LengthType.writeArrayLength(this, lengthType, array.length);
+            for (int i = 0; i < array.length; i++) {
+                writeShortNative(_peer, array[i]);
+            }
+        }
+    }
+
+    public void writeLongArray(long[] array, short lengthType, boolean optional) throws IOException {
+        if (writeOptional(array, optional)) {
+            LengthType.writeArrayLength(this, lengthType, array.length);
+            for (int i = 0; i < array.length; i++) {
+                writeLongNative(_peer, array[i]);
+            }
         }
     }
 
